On the fixed article screen, links open inside the same WebView, but the back key always closes the whole screen. A user who follows two links and presses back to return to the article loses everything and lands on the previous screen. Rotating the device also reloads the first article and drops the pages already visited. The back key should step back through the pages opened inside the WebView and close the screen only from the first page. Visited pages should survive a rotation. The title-bar arrow should still leave at once.

Today the screen loads one fixed article URL into a WebView with JavaScript enabled. It installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. So the user can move deeper and deeper inside this one WebView, and each followed link becomes an entry in the WebView's back/forward list. The key handling ignores that list. onKeyDown treats KEYCODE_BACK as "finish with the push-up animation" no matter what is showing, and its javadoc says so openly: back "does not step back through pages opened in the WebView".

That is the awkward part. The screen keeps navigation inside itself on purpose, but it gives no way to undo that navigation except leaving. If the article links to another page and the user taps it, the only way back to the article is to close the screen and open it again from the home list. Android users expect the back key to undo the last step, and in a WebView the last step is usually a page load.

A second, smaller gap feeds the same problem. When the activity is recreated, for example on rotation, onCreate runs again and initView calls loadUrl on the fixed address. Whatever pages the user had reached, and the history that the new back behaviour depends on, are lost. Making back walk through history but then throwing the history away on every rotation would be half a feature. So I also want the WebView state saved and handed back.

For the back key the change is small. Before finishing, onKeyDown asks a helper whether the WebView can go back. If it can, the helper calls goBack and the key is consumed with true. If it cannot, the existing path runs unchanged: finish, then overridePendingTransition with push_up_in and push_up_out, then return true. Keeping the close path exactly as it is means the closing animation and the return value stay the same once the user is on the first page.

The helper must handle webView being null. onCreate only calls initView when NetworkStateService.isHaveNetwork reports a network. Without one it shows the "请检查网络！" toast and never looks up the WebView, so webView stays null. In that case back must still close the screen as it does today, so the helper returns false when webView is null. It does not throw. This is part of the feature, because the history check would otherwise crash the only way out of a screen opened offline.

For the title-bar arrow I considered sending it through the same helper, so that the two controls stay alike. I decided against it. The header comment says both controls close the screen, and with the key now stepping through pages, the arrow becomes the one direct way out of a long chain of pages. So the top_view_back case in onClick still calls finish() alone. I only add a comment there, so a later reader does not "fix" the difference by accident. The class header comment is now wrong about the back key and has to describe the new split.

For state, I override onSaveInstanceState. After calling super, if webView is not null, it creates a fresh Bundle, lets webView.saveState fill it, and stores it in outState under a private key constant. I nest the state in its own bundle rather than calling saveState on outState directly. That keeps the WebView's own keys apart from whatever the activity and BaseActivity put there. It also makes "was there web state?" a single getBundle lookup.

On the restore side, onCreate reads that bundle out of savedInstanceState into a field before it calls initView. Passing it as a parameter would change initView's signature. initView is protected and may be overridden or expected by BaseActivity, which probably declares it, so its signature stays as it is. A field that initView reads avoids that risk. In initView, the single loadUrl line becomes a condition. If there is saved web state and webView.restoreState returns a non-null back/forward list, the restored pages are used. Otherwise the same fixed article URL is loaded as before. restoreState returns null when it cannot use the bundle, so that fallback also covers a bundle that is present but unusable.

The order in initView stays close to what it is. JavaScript is enabled before the restore-or-load step, so restored pages run scripts just as the first load does. The WebViewClient is still set right after. That is the same order the existing loadUrl already relies on, because the client is in place before any link can be followed. nav_url is still read from the intent and logged only, so that comment stays true.

Two examples. The user opens the screen, taps a link in the article to reach page B, and presses back. Today the activity finishes and the user is back on the home list. With the new lines, canGoBack is true, so goBack shows the article again and the activity stays open. A second press finds canGoBack false, and the screen finishes with the push-up animation as before. The second example is the screen opened without a network. webView is null, the helper returns false, and the first back press finishes the screen, which is exactly today's result.

A rotation on page B shows the state handling. onSaveInstanceState stores a bundle holding both the article and page B. The recreated activity reads it in onCreate, and initView's restoreState brings back page B with the article behind it, instead of loading the article again. If the recreated activity has no network, initView is not called. The saved bundle then sits unused in the field and the toast shows, as today.

Nothing else a caller relies on changes. The class name and the nav_url extra stay the same, so the home fragment still starts the screen with setClass as before. The test that gathers the Item activities still finds the class. loadData, the unused fields and NOTICE_UPDATE_FLAG are left as they are.

A test should pin down four things. On the fresh article with no history, back finishes the activity. After one in-view navigation, back leaves the activity running and the WebView on the previous URL. With no network, back finishes without an exception. After recreation with saved state, the WebView shows the restored page rather than the fixed article. It should also check that the title-bar arrow finishes at once even when the WebView has history.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed article page in a WebView with JavaScript on, under a title bar. The back button
- * and the back key both close the screen. The nav_url extra is read and logged, but the page that
+ * Shows a fixed article page in a WebView with JavaScript on, under a title bar. The back key first
+ * steps back through pages opened inside the WebView and closes the screen only from the first page;
+ * the title-bar back button always closes the screen at once. Visited pages and their history are
+ * kept when the screen is recreated. The nav_url extra is read and logged, but the page that
  * loads does not depend on it.
  */
 package com.fenlavio.tuopinbang.activity;
@@ -40,6 +42,11 @@
 	
 	private final int NOTICE_UPDATE_FLAG = 10;
 
+	// Key under which the WebView's pages and back history are kept across recreation.
+	private static final String WEB_STATE_KEY = "item4_web_state";
+	// WebView state handed back to onCreate, or null on a fresh start.
+	private Bundle savedWebState;
+
 
 	@Override
 	@SuppressLint("NewApi")
@@ -57,6 +64,7 @@
 			resource = getResources();
 			dialog = new MyProgressDialog(this, resource.getString(R.string.hold_on));
 
+			savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
 			initView();
 		}
 	}
@@ -77,7 +85,10 @@
 		// Enabled before loadUrl so that scripts on the first page run.
 		wSet.setJavaScriptEnabled(true);
 		
-		webView.loadUrl("http://www.shop.example/mobile/member/index.php?act=article&op=article_edit&article_id=44");
+		// A recreated screen gets back the pages and history it had; otherwise the article opens.
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadUrl("http://www.shop.example/mobile/member/index.php?act=article&op=article_edit&article_id=44");
+		}
 		
 
 		
@@ -99,6 +110,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
+			// The title-bar arrow always leaves the screen at once, even when the WebView has
+			// pages to go back to; only the back key steps through them.
 			finish();
 			break;
 		}
@@ -106,18 +119,45 @@
 	}
 
 	/**
-	 * Back closes the screen with the push-up animation; it does not step back through pages
-	 * opened in the WebView.
+	 * Back first steps back through pages opened in the WebView; once the first page is showing,
+	 * or when no page was loaded, it closes the screen with the push-up animation.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if (goBackInWebView()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView one page back if it has somewhere to go. The WebView is not set up when
+	 * the screen opened without a network, and then there is nothing to step back to.
+	 * @return true if a page was stepped back, false if the screen should close instead
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so a rotation does not reset the back history to the first article.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 	}
 
 
